The about screen shows the 400 service number and the contact email, but both are dead text: tapping either one does nothing, while the other rows all react. Someone who wants to reach support has to memorise the number or address and retype it elsewhere.

Tapping the number should bring up the system dialer with it filled in, without placing the call. Tapping the email should start a message to that address. If the device has no app for it, copy the value to the clipboard and tell the user so. If the field is blank, a tap should do nothing.

The header comment says that bindView fills the version, email and 400-number text from the installed app and from UserComm.userInfo, and that one click handler sends each tapped row to one of three places: a web page, an update check or a popup. The id list on that handler ends with ll_version and tv_xieyi, and neither tv_tel400 nor tv_email is among the ids around it. So the two pieces of text that exist purely to let somebody get in touch are the ones that cannot be acted on.

Take a number shown as 400-000-0000. Today a tap on it reaches no branch in onViewClicked, because the view is not registered there, and the user stays on the screen with nothing happening. With the new branches the same tap builds the URI tel:400-000-0000 and hands it to the system with ACTION_DIAL, so the dialer opens with the number typed in. The email goes the same way, with ACTION_SENDTO and the mailto scheme.

I choose ACTION_DIAL over ACTION_CALL on purpose. Placing a call directly needs the CALL_PHONE permission and a runtime request, and it would turn an accidental tap into a real call. Dialing leaves the last step to the user and needs no permission. For mail, ACTION_SENDTO with a mailto URI is narrower than ACTION_SEND, which would offer every app that accepts shared text, not only mail apps.

The value comes from the TextView and not from UserComm.userInfo again. What the user taps is then exactly what is used, and there is no second read of shared state that may have changed since the screen was filled. It also settles the missing-value case cheaply: a TextView given null text returns an empty sequence from getText, so after toString and trim I only have to test for an empty string. In that case the helper returns at once, since an empty dialer or a message with no recipient helps nobody.

I build the URI with Uri.fromParts and not by joining strings for Uri.parse. The text is probably maintained on a server, so I do not want to assume it is free of spaces or reserved characters. A number written as 400 000 0000 becomes tel:400%20000%200000, and the receiving app gets the spaces back when it reads the decoded scheme-specific part. The at sign in an email is percent-encoded in the same manner, which mail apps should decode as well; one try with a common client is worthwhile.

Some devices have nothing that answers these intents: a tablet without a dialer, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, and without a catch the about screen would crash on a harmless tap. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null although a suitable app is installed, unless the manifest declares the query. Trying the launch and catching that one exception is more reliable and keeps the work inside this class.

In the catch I do not want to swallow the failure silently, because that would look just like the dead text we have now. Copying the value to the clipboard with a short toast gives the user something usable: the number can be pasted into another device's chat or a web mail form. The toast repeats the copied value, so with 400-000-0000 it reads 已复制：400-000-0000. The existing rows show their texts in Chinese as literals, for example 隐私政策, so a literal fits here too.

Both taps differ only in action, scheme and source view, so one private helper takes those three and the switch branches stay one line each. The branches sit before the ll_version case, next to the web pages. I also considered setting listeners by hand in bindView, but the screen already routes its taps through the annotated handler, and a second mechanism would make it harder to see what is tappable.

The signature of onViewClicked stays as it is, which matters because AboutActivity_ViewBinding calls target.onViewClicked(p0). That class is probably produced by the ButterKnife processor from the id list, so it has to be regenerated for the two new ids to get listeners; this should be checked in the build. MineFragment only starts the activity by class and is unaffected. The header comment speaks of three places, which becomes false, so it has to name the contact apps as well.

A test should pin down four things: a tap on a filled number starts an ACTION_DIAL intent with the tel URI for that text, a tap on a filled email starts ACTION_SENDTO with a mailto URI, a tap on blank or whitespace-only text starts nothing and leaves the clipboard alone, and a launch that throws ActivityNotFoundException leaves the trimmed value on the clipboard with a toast. A check that the agreement and privacy rows still open WebActivity guards the shared switch.

@@ -1,16 +1,24 @@
 /*
  * Shows the "about us" screen. bindView fills the version, email and 400-number text from the
  * installed app and the shared UserComm.userInfo. One click handler sends each tapped row to one
- * of three places: a WebActivity page, an app update check, or a CodePopupView popup that shows an
- * image together with a string taken from userInfo. The view fields stay null until
- * ButterKnife.bind in onCreate has filled them.
+ * of four places: a WebActivity page, an app update check, a CodePopupView popup that shows an
+ * image together with a string taken from userInfo, or the system dialer or mail app for the
+ * 400-number and the email. The view fields stay null until ButterKnife.bind in onCreate has
+ * filled them.
  */
 package com.quavifen.gshangtong.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +102,8 @@
             R.id.ll_down_code,
             R.id.ll_fws_code,
             R.id.ll_version,
+            R.id.tv_tel400,
+            R.id.tv_email,
             R.id.tv_xieyi})
     public void onViewClicked(View view) {
         // A new Bundle is made on each tap, but only the two web cases fill it; WebActivity reads
@@ -109,6 +119,13 @@
                 bundle.putString("url", BaseUrl.privacy_url);
                 bundle.putString("title", "隐私政策");
                 startActivity(WebActivity.class, bundle);
+                break;
+            case R.id.tv_tel400:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContact(Intent.ACTION_DIAL, "tel", tvTel400);
+                break;
+            case R.id.tv_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", tvEmail);
                 break;
             case R.id.ll_version:
                 // A new AppUpdateManager is built on every tap, so repeated taps start separate
@@ -146,4 +163,30 @@
                 break;
         }
     }
+
+    /**
+     * 用系统应用打开页面上显示的联系方式，没有可用应用时复制到剪贴板
+     */
+    private void openContact(String action, String scheme, TextView textView) {
+        // The shown text is used, so a value missing from userInfo arrives here as "".
+        String contact = textView.getText().toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, e.g. a tablet.
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * 复制联系方式并提示用户
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
 }
